A partner's location is stored as separate pieces: postcode, street address, town, province and country. The partner screen has no single readable line for where the firm is. Anyone who shows it has to join the pieces by hand. Town can be null even when everything else is filled, so naive joining can print "null" or leave stray separators. The province can also repeat the town, as in "Madrid (Madrid)". The partner should offer a ready-to-show locality line and full postal address that skip missing parts, never return null, and read naturally in Spanish address style.

The class is a plain holder for one partner row. Every getter hands back exactly what was set, with no conversion. The location lives in several text fields: `cp`, `direccion`, `poblacion`, `provincia` and `pais`. `idPoblacion` sits beside them as a numeric key. For display, the partner screen builds its HTML from individual getters such as `getNombre`, `getContacto` and `getEspecialidad`, with `getNombre` put in a heading and the others passed through `generaHtmlField`. Nothing in the domain offers the address as one piece of text. Whoever wants to show where the firm is must stitch five nullable Strings together.

The comment on `poblacion` already warns that it may be null while the rest of the partner is filled. It says code that shows it must allow for that. That warning is the weak spot. Every display site has to repeat the null and blank checks. Straight concatenation such as cp + " " + poblacion gives "41001 null" for that partner. The header admits nothing keeps the key and the names consistent. The text fields are still the only human-readable form of the location, so they are what the screen should show.

I want two read-only display accessors on the domain itself. `getLineaLocalidad` joins postcode, town, province and country. `getDireccionPostal` puts the street address in front of that line. Both skip null or blank parts, trim what they use, and return an empty string rather than null. The format follows Spanish postal style: "CP Población (Provincia), País". The province appears in parentheses only when it adds information, which means it differs from the town ignoring case. When the town is missing, the province takes the town's place without parentheses. A lone "(Sevilla)" after a postcode reads oddly.

I could put this formatting in the fragment next to `generaHtmlField`. But the rules about which parts to drop belong to the partner's data, not to one screen. Any list row or share text would need the same rules. Another option is to resolve `idPoblacion` through the town datasource and take names from there. That would make a domain object reach into SQL. It would also ignore the text columns, which the datasource already stores and reads. Keeping this a pure function of the fields already held keeps the class free of dependencies. It also leaves the existing getters and setters exactly as they are. Nothing that stores or reads a partner changes, and the stored columns stay the same.

The separator between the street address and the locality line is ", " rather than a newline. The partner screen renders HTML, where a bare newline collapses into a space anyway. A comma reads correctly both there and in plain text. A shared static helper `estaVacio` treats null and whitespace-only as empty. It avoids `String.isBlank`, which the Android targets here may not have, and uses `trim().length() == 0` instead.

Take cp "08950", poblacion "Esplugues de Llobregat", provincia "Barcelona", pais "España". Today the class has nothing that composes these. With the new accessor, the locality line is "08950 Esplugues de Llobregat (Barcelona), España". Now take cp "28001", poblacion "Madrid", provincia "madrid", pais "España". The province matches the town ignoring case, so it is dropped, giving "28001 Madrid, España". For the partner whose town is null, take cp "41001", provincia "Sevilla", pais null. The line becomes "41001 Sevilla". Adding direccion "Calle Feria 3" gives the postal address "Calle Feria 3, 41001 Sevilla".

There are edge cases. If every location field is null, both accessors return "". If direccion is whitespace only and the locality line is empty, `getDireccionPostal` returns "" too. If only direccion is set, it comes back trimmed. Leading and trailing spaces inside stored values are trimmed in the composed text only. The raw getters still return the stored value untouched, which is what the datasource writes back. The province comparison trims both sides, so "Madrid " and "madrid" count as the same.

Several comments have to follow the code. The header should say that display composition now exists, and that the numeric key plays no part in it. Otherwise a reader might assume the line is resolved from `idPoblacion`. The `poblacion` comment should narrow its warning to code that shows the field on its own, since the composed text already handles null. The `provincia` field gets a short comment explaining when it is shown in parentheses and when it is dropped. That rule is not obvious from the getter.

A unit test should pin down the cases above. It should cover the full Spanish form with a distinct province, the province dropped when it equals the town in a different case, and the null town with the province promoted. It should also check the all-null partner giving "" and not null, and the postal address with and without a street. A further check that `getPoblacion` still returns null for the null-town partner would confirm the raw accessors are unchanged. The data refresh test mentioned in the comments probably reads those getters directly, so it should be unaffected.

Nothing outside this class needs to change for it to compile. The screen can switch to the new line whenever it is ready, probably by feeding it to its existing field helper under a location label.

@@ -1,7 +1,9 @@
 /*
  * Holds one partner as package-private fields whose getters and setters pass values through
  * unconverted and unchecked. The location appears twice: idPoblacion as a numeric key, and pais,
- * provincia and poblacion as text. Nothing here keeps the key and the names consistent. Contact
+ * provincia and poblacion as text. Nothing here keeps the key and the names consistent. For
+ * display, the text fields are also joined, with cp and direccion, into a locality line and a
+ * postal address that skip empty parts and are never null; the key plays no part in them. Contact
  * fields such as email, web and telefono are free Strings; the partner screen's buttons turn them
  * into mail, web and dial intents, as the data refresh test checks. Until set, ints are 0,
  * booleans false, and the Strings and the Date null.
@@ -41,10 +43,15 @@
 	int vcounter;
 	String web;
 	String pais;
+	/**
+	 * Shown in parentheses after the town in the locality line, left out there when it repeats
+	 * the town name, and shown in the town's place when the town is empty.
+	 */
 	String provincia;
 	/**
 	 * May be null while the rest of the partner is filled, as the data refresh test expects for
-	 * one partner, so code that shows it must allow for that.
+	 * one partner, so code that shows it on its own must allow for that; the locality line and
+	 * postal address leave it out when it is null or blank.
 	 */
 	String poblacion;
 
@@ -104,6 +111,21 @@
 		this.direccion = direccion;
 	}
 
+	/**
+	 * Returns the street address followed by the locality line, separated by ", ", leaving out
+	 * whichever part is empty. Returns an empty string, never null, when neither is known.
+	 */
+	public String getDireccionPostal() {
+		String localidad = getLineaLocalidad();
+		if (estaVacio(this.direccion)) {
+			return localidad;
+		}
+		if (localidad.length() == 0) {
+			return this.direccion.trim();
+		}
+		return this.direccion.trim() + ", " + localidad;
+	}
+
 	public int getEcounter() {
 		return this.ecounter;
 	}
@@ -223,4 +245,43 @@
 	public void setPoblacion(String poblacion) {
 		this.poblacion = poblacion;
 	}
+
+	/**
+	 * Returns the location as one line in the form "cp poblacion (provincia), pais", skipping
+	 * null or blank parts. Returns an empty string, never null, when nothing is known.
+	 */
+	public String getLineaLocalidad() {
+		StringBuilder linea = new StringBuilder();
+		if (!estaVacio(this.cp)) {
+			linea.append(this.cp.trim());
+		}
+		if (!estaVacio(this.poblacion)) {
+			if (linea.length() > 0) {
+				linea.append(' ');
+			}
+			linea.append(this.poblacion.trim());
+		}
+		if (!estaVacio(this.provincia)) {
+			String nombreProvincia = this.provincia.trim();
+			if (estaVacio(this.poblacion)) {
+				if (linea.length() > 0) {
+					linea.append(' ');
+				}
+				linea.append(nombreProvincia);
+			} else if (!nombreProvincia.equalsIgnoreCase(this.poblacion.trim())) {
+				linea.append(" (").append(nombreProvincia).append(')');
+			}
+		}
+		if (!estaVacio(this.pais)) {
+			if (linea.length() > 0) {
+				linea.append(", ");
+			}
+			linea.append(this.pais.trim());
+		}
+		return linea.toString();
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
